The HTTP helper decodes every reply as UTF-8, whatever the server says. A reply whose Content-Type declares another charset, such as ISO-8859-1 or GBK, comes back with replacement characters instead of the real text. A UTF-8 reply that starts with a byte order mark hands callers an invisible extra first character, which can trip up code that parses the reply.

The reply should be decoded in the charset the server declares. When it declares none, or one the runtime cannot handle, it should fall back to UTF-8. A leading byte order mark should be dropped. Failures should still return "" as they do today.

Today httpPost sends the form body, checks for a 200 status and collects the reply into a ByteArrayOutputStream. It then returns bytes.toString("UTF-8"). The charset is fixed. The connection already knows the reply's Content-Type, but the code never asks for it. Any server that labels its text with another encoding is misread. Bytes that are not valid UTF-8 are silently replaced with U+FFFD, and callers cannot recover the original text. The header comment at the top of the file states this fixed decoding in so many words.

A second problem sits in the same spot. Java's UTF-8 decoder does not strip a byte order mark. If a server writes EF BB BF before its body, the returned String starts with '\uFEFF'. NaNoProxy stores the result of httpPost and, probably, parses it as a structured reply. An invisible first character is enough to break a parser that expects the first character to be '{' or a keyword. SendCallSuccService ignores the result, so it is not affected either way.

I keep the reading loop as it is and change only what happens to the collected bytes. The return becomes decodeBody(bytes.toByteArray(), conn.getContentType()). decodeBody asks a second helper, responseCharset, which Charset to use. It builds the String with new String(data, charset) and drops a leading '\uFEFF' if present. Keeping the two steps apart keeps the header parsing testable on its own, with no connection involved.

responseCharset splits the Content-Type on ";" and trims each part. It looks for a part that starts with "charset=" after lower-casing with Locale.US, so "Charset=UTF-8" is recognised too, and Locale.US keeps the comparison safe under a Turkish default locale. A value wrapped in double quotes has the quotes removed, since the grammar allows a quoted value. The name is then checked with Charset.isSupported. A supported name returns Charset.forName(name). An unsupported name falls back to UTF-8. A malformed name makes isSupported throw IllegalCharsetNameException, a subclass of IllegalArgumentException; I catch that and also fall back to UTF-8. After the first charset part the loop stops, because a second one would be malformed anyway. A null Content-Type, which a server may simply omit, goes straight to UTF-8.

I considered wrapping the InputStream in an InputStreamReader with the chosen charset. That would mean rewriting the loop around a char buffer, and the charset would have to be known before reading starts. Decoding the finished byte array keeps the existing loop untouched and keeps the charset logic in one place. new String(byte[], Charset) also never throws on malformed input; it substitutes U+FFFD just as bytes.toString("UTF-8") does. The failure behaviour for bad bytes therefore stays as it is. The remaining behaviour visible in these lines also stays the same. A non-200 status and any exception still give "" through the existing paths, and the finally block still disconnects.

Two examples show the difference. First, a server answers 200 with Content-Type "text/plain; charset=ISO-8859-1" and a single byte E9. Today that lone byte is an incomplete UTF-8 sequence, so the caller receives "\uFFFD". With the change, the declared Latin-1 charset decodes it to "é". Second, a server answers "application/json" with no charset and the bytes EF BB BF 7B 7D. Today the caller gets "\uFEFF{}", three characters long. With the change, UTF-8 is still used, the mark is removed and the caller gets "{}".

Stripping the mark after decoding, rather than before, also covers labels such as UTF-16LE, whose decoder keeps a leading FEFF as a character. The plain "UTF-16" decoder already consumes its mark, and then nothing is removed. Only a mark at position zero is dropped. A '\uFEFF' later in the text is content and stays.

What a caller notices is limited to the decoding itself. Replies with no charset or a UTF-8 charset give the same text as before, except that a leading byte order mark no longer appears. Replies with a declared charset are now readable. Nothing about the request changes: the form encoding, the Content-Type header sent and the fixed-length body all stay. Besides the code, the header comment describes UTF-8 decoding as fixed and the English part of the httpPost Javadoc says nothing about how the reply is decoded, and both need to describe the new rule. The Chinese line describes how the form is submitted and what is returned, without naming a decoding charset, which is still accurate.

A test of responseCharset should check these cases:
- null gives UTF-8
- "text/html" gives UTF-8
- "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1
- "text/plain; charset=no-such-set" gives UTF-8
- "text/plain; charset=bad name!" gives UTF-8 rather than an exception

A test of decodeBody should check that EF BB BF 61 becomes "a", that E9 under ISO-8859-1 becomes "é", and that an empty array gives "".

@@ -1,7 +1,9 @@
 /*
  * Turns the map into a form body, posts it with a fixed length over HttpURLConnection, and reads
- * the whole reply as UTF-8 text. A non-200 status, a malformed URL and an I/O error all end in the
- * same empty string. Callers therefore cannot tell a failure from a reply whose body is empty;
+ * the whole reply as text in the charset the server declares, UTF-8 when it declares none or one
+ * this runtime does not support, dropping a leading byte order mark. A non-200 status, a
+ * malformed URL and an I/O error all end in the same empty string. Callers therefore cannot tell
+ * a failure from a reply whose body is empty;
  * only the log holds the reason.
  */
 package com.lanrinex.nanobox.utils;
@@ -14,14 +16,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.util.Locale;
 import java.util.Map;
 
 public class NaNoHttpUtils {
 
     /**
      * 以 application/x-www-form-urlencoded (UTF-8) 提交表单，返回应答内容；任何失败返回 ""。
-     * Form-encoded UTF-8 POST; returns the response body, or "" on any failure. Null values are
-     * sent empty. Call it off the main thread.
+     * Form-encoded UTF-8 POST; returns the response body decoded in the charset its Content-Type
+     * names (UTF-8 if none or unsupported) with any leading byte order mark removed, or "" on any
+     * failure. Null values are sent empty. Call it off the main thread.
      */
     public static String httpPost(String url, Map<String, String> params) {
         HttpURLConnection conn = null;
@@ -68,7 +73,8 @@
                 bytes.write(buf, 0, len);
             }
             in.close();
-            return bytes.toString("UTF-8");
+            // Decodes with the charset the reply declares rather than assuming UTF-8.
+            return decodeBody(bytes.toByteArray(), conn.getContentType());
         } catch (Exception e) {
             NaNoLog.e("http post " + url + " failed.", e);
             return "";
@@ -80,4 +86,46 @@
             }
         }
     }
+
+    /**
+     * Turns the reply bytes into text using the charset named in the Content-Type, and drops a
+     * leading byte order mark so callers see the first real character of the reply.
+     */
+    private static String decodeBody(byte[] data, String contentType) {
+        String text = new String(data, responseCharset(contentType));
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
+    /**
+     * Picks the charset of a Content-Type such as "text/html; charset=ISO-8859-1". The parameter
+     * name is matched case-insensitively and a quoted value is unquoted. UTF-8 is used when the
+     * header is missing, names no charset, or names one that is malformed or unsupported.
+     */
+    private static Charset responseCharset(String contentType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        if (contentType == null) {
+            return utf8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    if (Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // A malformed charset name falls back to UTF-8 below.
+                }
+                break;
+            }
+        }
+        return utf8;
+    }
 }
